The pause test only checks that the plane stops. A bomb already falling when the game pauses is never checked, so a pause that freezes the plane but lets bombs keep falling or going off would still pass. The test should also cover that bomb: it must freeze during the pause and fall again after resume.

Today backKeyPausesWithChapterAndLevelThenResumes opens the pause board with back(). It checks the board's chapter and level texts. It then reads game.mBird.getX() before and after settle() and requires the two values to be equal. On resume it waits for the board to go and for the plane's x to pass the saved value. The bomb test shows that bombs live in their own game.bombs list and fall on their own. A paused scene therefore has two kinds of moving things to hold still, and only the plane is checked.

I will sharpen this test instead of writing a new one. It already drives the whole pause and resume cycle. Dropping a bomb with tap(500, 300) just before back() costs a single waitFor for game.bombs to fill. The bomb test already does exactly this, so the tap, the list and the Shell type are all in use. After settle() I also require bomb.getY() to equal its value from before settle(). game.bombs must still hold exactly one entry, so a bomb that goes off during the pause fails the test. After the second back(), I wait for the bomb's y to drop below the frozen value, or for the list to empty. Either shows that play has resumed.

Example: say the bomb's y reads 280 when it is saved just after the board appears. Now the test passes even if settle() lets it fall to 200 or explode. With the new checks it must still read 280 with one bomb in the list. After resume it must go below 280 or be gone.

One edge case matters: the bomb must not reach the ground before the pause takes effect. The bomb test waits for the bomb to fall 50 below its drop point and only later for it to go off. That suggests the fall takes long enough for back() and the pause-board wait to come first, but this still has to be checked against the level's layout. The comment above the pause checks needs updating so it mentions the bomb alongside the plane. The restart part of the test stays as it is.

@@ -113,8 +113,13 @@
 	public void backKeyPausesWithChapterAndLevelThenResumes() {
 		startGame();
 		final GameScene game = playLevel(1, 1);
+		// A bomb dropped just before pausing must hang still with the plane while the board shows.
+		tap(500, 300);
+		waitFor("a bomb", () -> !game.bombs.isEmpty());
+		final Shell bomb = game.bombs.get(0);
 		// The pause board's children 1 and 2 must read "Chapter 1" and "Level 1" and be visible;
-		// an unchanged plane x across settle shows play is halted.
+		// an unchanged plane x and bomb y across settle, with the bomb still listed, show play is
+		// halted.
 		back();
 		waitFor("the pause board", () -> Integer.valueOf(-1).equals(board()));
 		final Sprite board = shown(res.camera.getHUD(), res.mBoardMenu);
@@ -122,13 +127,18 @@
 		assertEquals("Level 1", ((Text) board.getChildByIndex(2)).getText());
 		assertTrue(board.getChildByIndex(1).isVisible() && board.getChildByIndex(2).isVisible());
 		final float x = game.mBird.getX();
+		final float bombY = bomb.getY();
 		settle();
 		assertEquals(x, game.mBird.getX(), 0);
+		assertEquals(bombY, bomb.getY(), 0);
+		assertEquals(1, game.bombs.size());
 
 		// A second back resumes play, and the plane moves past x again; a third back pauses, and
 		// restart then builds a new GameScene with no board.
 		back();
 		waitFor("the game to go on", () -> board() == null && game.mBird.getX() > x);
+		// The frozen bomb falls on (or goes off) once play resumes.
+		waitFor("the bomb to fall on", () -> bomb.getY() < bombY || game.bombs.isEmpty());
 
 		back();
 		waitFor("the pause board", () -> Integer.valueOf(-1).equals(board()));
